The screen that shows the teacher's spring-bud growth picks a tree image from the bud level using a chain of six near-identical range checks. Each check calls `getLevel()` again and calls `setBackgroundResource` with a different drawable. The band boundaries are spread across twelve comparisons, so they are hard to read and easy to get wrong when a grade is added or a band is retuned.

Please express the level-to-image mapping once, in a form where the bands and their images can be read at a glance. The behaviour must stay exactly as it is:

- Levels 0–5 show the first image.
- Each later band of five shows the next image, up to 26–30.
- A level outside 0–30 leaves the current background alone.

Today `onRequestSucceeded` decides the tree image with six `if`/`else if` branches. The first branch tests `bud.getLevel() <=5 && bud.getLevel() >=0`, and the later ones test ranges of 6–10, 11–15, 16–20, 21–25 and 26–30. Each branch calls `ivLogo.setBackgroundResource` with one of the `mine_bud_tree_grade1` to `grade6` drawables. No branch matches a level below 0 or above 30, so the background is left untouched. The logic is correct, but it is written six times over. `getLevel()` is evaluated up to eleven times, and the only thing that really varies is which drawable goes with which band.

The bands are regular apart from the first, which covers six levels (0–5) instead of five. Every band after it spans five levels and ends on a multiple of five.

That means the drawables can sit in an ordered array, with the index computed from the level:
- For levels 1 and up, `(level - 1) / 5` gives 0 for 1–5, 1 for 6–10, 2 for 11–15, and so on up to 5 for 26–30.
- Level 0 would give `-1 / 5`, which is 0 in Java's truncating division. That happens to be right, but I'd rather not rely on it, so I send every level up to 5 to index 0 explicitly.

The upper bound is the number of images times five, which is 30. Deriving it from the array length keeps the limit tied to the table if a seventh grade ever appears.

I'm choosing a small static helper that returns a drawable id, with 0 meaning "no image for this level". The alternative would be to let the helper set the background itself. Returning an id keeps the mapping pure and easy to unit-test without a view. The caller then applies the image only when the id is non-zero. Android resource ids are never 0, so 0 is a safe sentinel and the "leave the background alone" case stays explicit at the call site.

I considered a `switch` on `level / 5`. It still needs special handling for the 0–5 band and produces almost as many lines as now, so the array reads better. I also considered clamping out-of-range levels to the first or last image. That would change what the screen shows for odd server data, and this is only meant to restructure, so out-of-range stays a no-op.

Worked examples:
- Level 12 currently fails the first two branches and matches `>=11 && <=15`, so it sets grade3. Under the new code, 12 is in range and above 5, `(12 - 1) / 5` is 2, and `TREE_GRADES[2]` is grade3.
- Level 6 currently matches the second branch (grade2). The new code gives `5 / 5` = 1, which is grade2.
- Level 31 matches nothing now, and the new helper returns 0 because 31 exceeds 30, so the background is not set.
- Level -1 behaves the same way in both versions.

The `tvLevelCount.setText(bud.getLevel() + "")` line stays exactly as it is and runs before the level is read into a local. Whatever `getLevel()` yields, the text is set first, just as today. The other parts of the method do not depend on the image choice, so they need no change:
- the nickname handling,
- the experience text,
- the progress bar,
- the commodity list.

The existing comment above the chain describes the bands. I'll move that description onto the array and the helper, so it stays true and sits next to the code that encodes it. The new explanation at the call site only needs to say that a zero result leaves the current background.

A test for the helper should pin down every boundary:
- -1 gives 0.
- 0 and 5 give grade1.
- 6 gives grade2.
- 10 gives grade2 and 11 gives grade3.
- 25 gives grade5 and 26 gives grade6.
- 30 gives grade6.
- 31 gives 0.

Checking both ends of each band is what would catch an off-by-one in `(level - 1) / 5`, which is the only arithmetic that replaces the twelve comparisons.

The helper is private and static, and the array is a private constant, so no caller is affected. `launch` and the `onClick` routing used by the generated view binding are untouched.

@@ -65,6 +65,19 @@
     RecyclerView recyclerView;
 
     /**
+     * Tree images by level band, in order: 0–5, 6–10, 11–15, 16–20, 21–25, 26–30. The first band
+     * covers six levels, every later band five.
+     */
+    private static final int[] TREE_GRADES = {
+            R.drawable.mine_bud_tree_grade1,
+            R.drawable.mine_bud_tree_grade2,
+            R.drawable.mine_bud_tree_grade3,
+            R.drawable.mine_bud_tree_grade4,
+            R.drawable.mine_bud_tree_grade5,
+            R.drawable.mine_bud_tree_grade6
+    };
+
+    /**
      * Starts the page from any Context with no extras, because all of its content is fetched on
      * resume.
      */
@@ -105,21 +118,10 @@
         if (centerRsp.getBinf() != null ) {
             SpringBud bud = centerRsp.getBinf();
             tvLevelCount.setText(bud.getLevel() + "");
-            // Levels map to six tree images in bands of five, starting at 0–5; for example level
-            // 12 falls in 11–15 and shows grade3. A level below 0 or above 30 matches no branch,
-            // so the current background stays.
-            if (bud.getLevel() <=5 && bud.getLevel() >=0){
-                ivLogo.setBackgroundResource(R.drawable.mine_bud_tree_grade1);
-            }else if (bud.getLevel() >=6 && bud.getLevel() <=10){
-                ivLogo.setBackgroundResource(R.drawable.mine_bud_tree_grade2);
-            }else if (bud.getLevel() >=11 && bud.getLevel() <=15){
-                ivLogo.setBackgroundResource(R.drawable.mine_bud_tree_grade3);
-            }else if (bud.getLevel() >=16 && bud.getLevel() <=20){
-                ivLogo.setBackgroundResource(R.drawable.mine_bud_tree_grade4);
-            }else if (bud.getLevel() >=21 && bud.getLevel() <=25){
-                ivLogo.setBackgroundResource(R.drawable.mine_bud_tree_grade5);
-            }else if (bud.getLevel() >=26 && bud.getLevel() <=30){
-                ivLogo.setBackgroundResource(R.drawable.mine_bud_tree_grade6);
+            // A level with no tree image (below 0 or above 30) leaves the current background.
+            int treeImage = treeImageForLevel(bud.getLevel());
+            if (treeImage != 0) {
+                ivLogo.setBackgroundResource(treeImage);
             }
             // emptyIfNull makes a null nickname count as empty, so in either case the name view
             // keeps its current text.
@@ -165,6 +167,21 @@
 
 
     /**
+     * Returns the tree image for a level, following the bands of TREE_GRADES; for example level
+     * 12 falls in 11–15 and gives grade3. Returns 0 for a level below 0 or above the last band,
+     * which has no image.
+     */
+    private static int treeImageForLevel(int level) {
+        if (level < 0 || level > TREE_GRADES.length * 5) {
+            return 0;
+        }
+        if (level <= 5) {
+            return TREE_GRADES[0];
+        }
+        return TREE_GRADES[(level - 1) / 5];
+    }
+
+    /**
      * Both bud pages receive whatever text tvBudNum shows at the time of the click. That is the
      * value set by the last response, or the layout's initial text if no response has arrived yet.
      */
